Tiles that leave the tile cache are kept as spares so their surfaces can be reused, but nothing limits how many are kept. After the tiles are cleared, every one of their surfaces stays in memory, and a full reset drops the spares without releasing them.

Please let an application set the largest number of spare tiles to keep, as a static setting next to the existing cache sizes. Surfaces of tiles beyond that number should be released at once. With the setting untouched, no limit applies. A reset should always release the spares' surfaces. This matters on devices with little memory.

Spare tiles reach pool by two routes. recycleTile adds whatever tileCache.put displaces, provided it is a different object, and clearTiles resets each cached tile and adds it. Neither route looks at how many spares are already there. That is good for speed, because obtainTile1 reuses pooled tiles before it allocates a surface, but it also means that clearing the cache frees no surface memory. The tiles are cleared whenever the view key changes, so this is an ordinary event and not a rare one.

The second gap is in reset. It calls releaseBitmaps, whose work covers only the tiles still in tileCache, and then empties pool with removeAllElements. The comment above the method says outright that pooled tiles are dropped without release. Whatever release does for a surface therefore never happens for the spares, and their memory probably waits for the garbage collector. An application that resets to get memory back gets less than it expects.

I want the limit to be a public static int beside minSizeA and the other sizes, because that is how this class is already tuned: FenvoVelApp assigns TileCache.minSizeA, minSizeB and smallSizeD directly. A constructor argument would force every creator of the cache to change. Deriving the limit from the tile capacity would quietly alter behaviour for everyone. I call it maxPoolSize and default it to Integer.MAX_VALUE, so an application that does not set it keeps pooling every spare as it does today.

Both routes should make the same decision, so I put it in one private method, poolTile: if pool.size() is below maxPoolSize the tile is added, otherwise its surface is released and the tile is simply not kept. A second small method, releaseSurface, checks that the value is a RenderState and that its surface is a RenderTarget before calling release. The check is needed because recycleTile receives plain Object values from the store and the pool is an untyped Vector. reset can then walk the pool with the same method before emptying it.

Take a limit of 20, an empty pool and 35 cached tiles, 35 being the value FenvoVelApp gives minSizeA. Under the present lines clearTiles leaves 35 entries in pool and releases nothing. Under the new ones the first 20 are pooled and the other 15 have their surfaces released. If recycleTile then displaces another tile while the pool holds 20, today the pool grows to 21; with the limit it stays at 20 and the displaced surface is released. A reset at that point drops 21 unreleased surfaces today, and releases all 20 afterwards.

The comparison is strict, so zero or a negative value keeps no spares, and each new tile then costs an allocation. That is a fair trade for someone who asks for it. The limit is consulted only when a tile becomes spare, so lowering it later does not shrink an already larger pool; reuse or a reset does that. Since applications set these sizes at startup, I do not think active trimming is worth adding.

Releasing is harsher than pooling if someone still holds the displaced tile. Pooling already exposes such a holder to having its tile reset and handed to another key, so the holder was never safe, but whether MapTicker can be drawing a tile while another thread resets the cache still has to be checked. In recycleTile the release happens inside the existing try, so an exception from it still ends in a null return. Several comments also become inaccurate, namely the class description and those on recycleTile, clearTiles and reset, and they have to follow the new behaviour.

Tests should pin the default first: with the limit untouched, clearing pools every tile and releases none. Then, with a limit of 2 and three cached tiles, clearing should leave two in pool and release exactly one surface. A displaced tile should be pooled below the limit and released at it, a limit of zero should leave the pool empty, and reset should release each pooled surface whatever the limit is.

@@ -2,7 +2,8 @@
  * Holds the map drawing caches: keyed ObjectStores for tiles, metadata, page locks, auxiliary
  * bitmaps and thumbnails, plus layers and route info when Config.autoSave is set. It also holds
  * the primary and secondary render targets, sized to the largest view requested so far. Tiles are
- * RenderState objects: clearTiles resets them into pool, and obtainTile1 reuses pooled ones before
+ * RenderState objects: clearTiles resets them into pool, which holds at most maxPoolSize spares,
+ * and obtainTile1 reuses pooled ones before
  * it allocates a new surface. updateKey clears the tiles whenever the view key changes. layerCache
  * and infoCache exist only if Config.autoSave was true at construction, so the layer and info
  * methods depend on that flag.
@@ -21,6 +22,12 @@
 	public static int mediumSizeE = 100;
 	public static int largeSizeF = 400;
 	public static int xlargeSizeG = 400;
+
+	/**
+	 * Most spare tiles kept in pool for reuse. A tile that becomes spare while the pool is full
+	 * has its surface released instead. There is no limit by default; zero or less keeps none.
+	 */
+	public static int maxPoolSize = Integer.MAX_VALUE;
 	
     /**
      * Read from Config once, when the class is initialized.
@@ -283,14 +290,34 @@
     }
 
     /**
-     * Any value displaced from tileCache that is a different object goes to pool for reuse.
+     * Keeps a spare tile for reuse, or releases its surface when the pool is full.
+     */
+    private void poolTile(Object tile)
+    {
+        if (pool.size() < maxPoolSize) {
+            pool.addElement(tile);
+        } else {
+            releaseSurface(tile);
+        }
+    }
+
+    private void releaseSurface(Object tile)
+    {
+        if (tile instanceof RenderState && ((RenderState) tile).surface instanceof RenderTarget) {
+            ((RenderTarget) ((RenderState) tile).surface).release();
+        }
+    }
+
+    /**
+     * Any value displaced from tileCache that is a different object goes to pool for reuse, or has
+     * its surface released if the pool already holds maxPoolSize tiles.
      * Returns null in every case, including when put throws.
      */
     public Object recycleTile(Long key, Object result)
     {
        try {
 			Object removed = tileCache.put(key, result);
-            if (removed!=null && removed!=result) pool.addElement(removed);
+            if (removed!=null && removed!=result) poolTile(removed);
         } catch(Exception e) {
             return null;
         }
@@ -303,7 +330,8 @@
     
     /**
      * Null entries are skipped. Each tile is reset and pooled before the store is cleared, so
-     * obtainTile1 can reuse its surface. Metadata and page locks are cleared along with the tiles.
+     * obtainTile1 can reuse its surface; tiles beyond maxPoolSize have their surface released
+     * instead. Metadata and page locks are cleared along with the tiles.
      */
     public void clearTiles()
     {
@@ -314,7 +342,7 @@
     			
     			 if (image != null) {
     		    	 image.reset();
-    		    	 pool.addElement(image);
+    		    	 poolTile(image);
     		     }
     		}
     	}
@@ -382,8 +410,8 @@
 	}
 
     /**
-     * releaseBitmaps frees only the tiles still in tileCache; pooled tiles are dropped without
-     * release. layerCache and infoCache are left intact.
+     * releaseBitmaps frees only the tiles still in tileCache, so the surfaces of pooled tiles are
+     * released here before the pool is emptied. layerCache and infoCache are left intact.
      */
     public void reset()
     {
@@ -394,6 +422,9 @@
 		
         releaseBitmaps();
         currentKey = null;
+        for (int i = 0; i < pool.size(); i++) {
+            releaseSurface(pool.elementAt(i));
+        }
         pool.removeAllElements();
         OutlineBuilder.getInstance().release();
         lastIndex = -1;
